The validate-then-convert example only works on one hard-coded file. It checks /sdcard/input.png against a fixed 240 by 240 limit. It then calls the single-file example, which converts whatever path that example hard-codes. The two stay in step only because the same string literal appears in both places. If either literal changes, the example checks one file and converts another.

Callers should be able to give the input path, the output path and the size limit. The file that gets converted must be the file that was just validated. The existing no-argument calls must keep behaving exactly as they do today.

Today `convertSingleImage()` declares its own `inputPath` and `outputPath` locals, "/sdcard/input.png" and "/sdcard/output.res". It hands them to `converter.convertImage` with JL701N, ARGB and PACKED. `validateAndConvert()` declares its own `inputPath`, also "/sdcard/input.png", and runs `ImageValidator.validateImage(inputPath, 240, 240)`. On success it calls `convertSingleImage()` with no arguments. The link between the validated file and the converted file is an accident of two identical literals, though the header comment only says that the same input path is converted. Neither example can be pointed at another image or another size limit without copying its body.

What I want is a validate-then-convert flow that takes the file and the limits as input. It should hand the very path it checked to the converter. That means the single-file conversion must accept paths too. Otherwise the validation method still has no way to pass its path along.

I can see two ways to do this. One is to inline a second `convertImage` call inside `validateAndConvert`. That would duplicate the whole logging callback, and the two copies could drift apart, which is the same problem in a new form. The other is to move the body of `convertSingleImage` into a form that takes `inputPath` and `outputPath`. The no-argument form then forwards the two existing literals. I prefer the second. There is one callback body, the no-argument method keeps its name and its exact behaviour, and the converter settings JL701N, ARGB and PACKED stay where they are. The builder example already shows a config object carrying paths, but building a config only to unpack it again would add ceremony and fix nothing.

I treat `validateAndConvert` the same way. The no-argument method forwards "/sdcard/input.png", "/sdcard/output.res", 240 and 240 to a new form taking `inputPath`, `outputPath`, `maxWidth` and `maxHeight`. The new form validates with the given limits and, on success, calls `convertSingleImage(inputPath, outputPath)`. Both public no-argument signatures survive, so any existing caller compiles and gets the same paths, limits and log lines. Nothing elsewhere in the program appears to call these examples, so adding overloads cannot break anything.

For example, calling `validateAndConvert()` with no arguments today validates /sdcard/input.png at 240 by 240. After the change it forwards those same values, and on success the conversion writes /sdcard/output.res as before. Now take a call such as `validateAndConvert("/sdcard/logo.png", "/sdcard/logo.res", 320, 320)`. It checks /sdcard/logo.png, and if that passes, it converts /sdcard/logo.png into /sdcard/logo.res. Before the change there was no such entry point. Any path change would have needed edits in two methods, with the risk of converting /sdcard/input.png after validating something else. The existing note about a 300x200 PNG failing still holds for the default call. Under a caller-supplied 320 by 320 limit, though, that image would pass on its width. So the comment has to say that 240 by 240 is the no-argument default rather than a fixed property.

The argument order of `validateImage` is probably width then height. The 240, 240 call is symmetric, so the file itself does not settle the order. The comment's remark that a 300x200 image fails on its width does not settle it either, since both limits are 240. I name the parameters `maxWidth` and `maxHeight` in that order, and this still has to be checked against `ImageValidator`. Rejecting files over 1MB happens inside the validator, so that part of the comment stays true.

The header comment states that every example uses fixed paths under /sdcard and that the validation example reaches the converter only by calling the single-file example, which converts the same input path. The first statement becomes inaccurate. I'll say instead that the single-file and validation examples can take caller-supplied paths, with their no-argument forms keeping the /sdcard defaults. I'll also say that the validation example passes the checked path straight to the conversion. The builder and batch examples are untouched.

A test should pin three things down. First, the no-argument `convertSingleImage()` still converts "/sdcard/input.png" to "/sdcard/output.res". Second, `validateAndConvert` with a custom path converts that same path to the requested output after a passing validation. Third, a failing validation never reaches `convertImage`. With `JLImageConverter` and `ImageValidator` stubbed, recording the arguments passed to each is enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates four ways of driving the image conversion code: a direct single-file conversion
  * with logging callbacks, the same call fed from a built config, a batch run with per-file and
- * summary callbacks, and a validation check that gates a conversion. Every example uses fixed
- * paths under /sdcard. The validation example reaches the converter only by calling the
- * single-file example, which converts the same input path it has just checked.
+ * summary callbacks, and a validation check that gates a conversion. The single-file and
+ * validation examples also accept caller-supplied paths; their no-argument forms keep the fixed
+ * paths under /sdcard. The validation example reaches the converter by calling the single-file
+ * example with the very input path it has just checked, so the two can never disagree.
  */
 package com.selviro.nankasound.images;
 
@@ -28,12 +29,17 @@
      * 示例1：单张图片转换
      */
     public void convertSingleImage() {
+        convertSingleImage("/sdcard/input.png", "/sdcard/output.res");
+    }
+    
+    /**
+     * 示例1：单张图片转换（指定输入输出路径）
+     */
+    public void convertSingleImage(String inputPath, String outputPath) {
         // Each example builds its own converter. The callback then reports the start, a success
         // carrying the result's buffer size and algorithm, or a failure carrying a numeric code
         // and a message.
         JLImageConverter converter = new JLImageConverter();
-        String inputPath = "/sdcard/input.png";
-        String outputPath = "/sdcard/output.res";
         
         // The three enum arguments fix the target chip, the pixel format and the packing of the
         // output file. The builder example makes the same call with AC707N, RGB and UNPACKED
@@ -152,17 +158,22 @@
      * 示例4：图片验证和转换
      */
     public void validateAndConvert() {
-        String inputPath = "/sdcard/input.png";
+        validateAndConvert("/sdcard/input.png", "/sdcard/output.res", 240, 240);
+    }
+    
+    /**
+     * 示例4：图片验证和转换（指定路径和尺寸上限）
+     */
+    public void validateAndConvert(String inputPath, String outputPath, int maxWidth, int maxHeight) {
+        // 先验证图片
+        ValidationResult validation = ImageValidator.validateImage(inputPath, maxWidth, maxHeight);
         
-        // 先验证图片
-        ValidationResult validation = ImageValidator.validateImage(inputPath, 240, 240);
-        
-        // The limit passed is 240 by 240 pixels, so a 300x200 PNG fails on its width alone. A file
-        // over 1MB fails before its size in pixels is ever read.
+        // The no-argument form passes a limit of 240 by 240 pixels, so there a 300x200 PNG fails on
+        // its width alone. A file over 1MB fails before its size in pixels is ever read.
         if (validation.isValid()) {
             Log.d("Validate", "图片验证通过");
-            // 继续转换流程
-            convertSingleImage();
+            // 继续转换流程：转换的正是刚刚验证过的文件
+            convertSingleImage(inputPath, outputPath);
         } else {
             // The message names the check that failed, for example the file being missing or its
             // dimensions exceeding the limit.
